The scroll bar thumb always lights up when the mouse passes over it, and there is no way to turn that off. Some applications want a calmer look, or need a single scroll bar, such as one inside a dense table or a custom component, to stay still on hover. The hover highlight should be switchable for the whole look and feel through a UIManager default and for one scroll bar through a client property, both under the key "ScrollBar.thumbRollover" with a Boolean value. When nothing is set, the thumb should behave exactly as it does today.

Today the delegate tracks the mouse through a single MouseAdapter, hoverListener, that is installed as both mouse listener and mouse motion listener. On every mouseMoved it asks whether the thumb bounds contain the point and passes the answer to setHover. mouseExited passes false. setHover only acts when the value changes: it stores the new isHover and repaints the thumb rectangle. getThumbColor then darkens thumbDarkShadowColor by 20 while isDragging is set, otherwise brightens it by 20 while isHover is set, and otherwise returns it unchanged. paintThumb draws that colour as the outline around the gradient.

Nothing along that path asks anyone whether the highlight is wanted. It is a fixed behaviour of the class. Someone who wants a scroll bar without it has to subclass the delegate, and the subclass still inherits the listener. The gap is simply that there is no switch at all, neither global nor per component.

I want two levels of control, because that is how Swing options usually work. The look and feel, or the application, sets a UIManager default. A single component can override it with a client property. I use one key for both, "ScrollBar.thumbRollover", and expose it as a public constant on the delegate so callers do not have to retype the string. Its value is a Boolean. Anything else, including null, means "not set", and the behaviour falls back to today's: highlight on.

The default is read in installDefaults, next to the colours that are already taken from the theme there. I store it in a protected rolloverDefault field that starts out true, and set it to false only when UIManager returns Boolean.FALSE. The check is written as "not a Boolean, or the Boolean is true", so a missing or wrongly typed entry keeps the highlight. Reading it once at install time matches how the colours are handled. A change of the UIManager default then takes effect on the next updateUI, which is the usual Swing contract for defaults.

The client property cannot be cached the same way, because a caller may call putClientProperty at any time after the UI is installed. So a protected isRolloverEnabled method reads the property from scrollbar on each call. If it holds a Boolean, that wins. Otherwise it returns rolloverDefault. It only runs from setHover and from the new listener, not on every paint, so asking each time costs nothing worth worrying about. Keeping it protected also lets a subclass decide differently. ThemeScrollBarUI already extends this delegate and calls super.installDefaults, so it picks up the default without any change on its side.

The natural place to apply the switch is setHover, not getThumbColor. getThumbColor is protected, and a subclass already overrides it, probably still reading isHover. If I filtered only inside getThumbColor, that override would keep lighting up. If instead setHover stores hover && isRolloverEnabled(), then isHover simply never becomes true while the option is off. Every reader of the field, in this class or a subclass, sees a consistent state, and the early return on "no change" avoids needless repaints. The mouse listener itself stays untouched.

Turning the option off while the mouse is resting on the thumb would leave isHover stuck at true until the next mouse event. To handle that, I add a PropertyChangeListener registered for exactly this key. putClientProperty fires a property change under the key's name, so a named listener is enough. When the property changes and the highlight is now off, the listener calls setHover(false), which clears the field and repaints the thumb. When the property is switched back on, I do nothing. The next mouseMoved restores the correct state, and guessing the pointer position without an event would be wrong. The listener is an anonymous class in the same style as hoverListener. It is registered in installListeners and removed in uninstallListeners, next to the mouse listeners, so a replaced UI leaves nothing attached to the component.

Dragging is deliberately not affected. The darker gradient and the darker outline while isDragging is set are feedback that the thumb is being moved, not a hover effect, and the new key says nothing about them. paintThumb keeps choosing darkerColors for a dragged thumb either way. The class comment currently promises a lighter thumb "while the mouse is over it" without any condition. I extend that comment to say the hover highlight can be switched off, so it stays true.

Two examples. Say UIManager holds "ScrollBar.thumbRollover" set to Boolean.FALSE and nothing is set on the component. Today, moving the mouse onto the thumb makes setHover(true) store true and repaint. The outline is then ColorUtil.brighter(thumbDarkShadowColor, 20.0). With the change, rolloverDefault is false and isRolloverEnabled returns false. setHover computes false, sees no change, and does not repaint. The outline stays plain thumbDarkShadowColor. Now say the same scroll bar also carries the client property Boolean.TRUE. The property wins, isRolloverEnabled returns true, and the thumb brightens exactly as it does today. With neither entry present, rolloverDefault is true and nothing differs from the present behaviour.

Another alternative the code suggests is to not install hoverListener at all when the option is off. That breaks as soon as the client property is toggled after installation. The listener would have to be added and removed on the fly. Keeping the listener permanently installed and filtering in setHover is simpler and always correct. Making the key a Look-and-feel-only default without a client property was also too coarse for the per-component case the option is meant to cover.

Edge cases: a client property of the wrong type, for example the string "false", is ignored and the default applies. I think that is safer than trying to parse it. Removing the client property, by setting it to null, also fires the listener. If the default is false, the listener clears a stale hover. If the default is true, it leaves the state alone. isRolloverEnabled dereferences scrollbar, which is always set between installUI and uninstallUI. The property listener is removed in uninstallListeners, so no call arrives outside that window.

A test should pin down four things. With no entry, moving over the thumb still sets isHover. With UIManager false, it does not. A client property of true overrides a false default and a client property of false overrides a true one. Putting false on the component while isHover is true clears it at once. The constructor through createUI, the public ScrollButton class and the ScrollBarUi class name that BaseLookAndFeel and ThemedLookAndFeel2 register all stay as they are.

@@ -5,17 +5,27 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
  * Scroll bar delegate: the thumb is a gradient of the theme, lighter while
- * the mouse is over it, darker while it is dragged
+ * the mouse is over it, darker while it is dragged. The hover highlight can
+ * be switched off with the UIManager default or the client property
+ * {@link #THUMB_ROLLOVER_KEY}, holding a Boolean; the client property wins.
  */
 public class ScrollBarUi extends BasicScrollBarUI {
+  /**
+   * key of the client property, or UIManager default, that switches the
+   * hover highlight of the thumb on or off; the value is a Boolean
+   */
+  public static final String THUMB_ROLLOVER_KEY = "ScrollBar.thumbRollover";
   /**
    * gradient of the thumb
    */
@@ -32,6 +42,11 @@
    * whether the mouse is over the thumb
    */
   protected boolean isHover;
+  /**
+   * whether the thumb is highlighted on hover when the scroll bar does not
+   * say otherwise
+   */
+  protected boolean rolloverDefault = true;
 
   private final MouseAdapter hoverListener = new MouseAdapter() {
     @Override
@@ -45,6 +60,14 @@
     }
   };
 
+  private final PropertyChangeListener rolloverListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      if (!isRolloverEnabled()) {
+        setHover(false);
+      }
+    }
+  };
+
   public static ComponentUI createUI(JComponent c) {
     return new ScrollBarUi();
   }
@@ -55,6 +78,8 @@
     lighterColors = BaseLookAndFeel.getTheme().getButtonColors();
     darkerColors = BaseLookAndFeel.getTheme().getPressedColors();
     arrowColor = BaseLookAndFeel.getOutlineColor();
+    Object rollover = UIManager.get(THUMB_ROLLOVER_KEY);
+    rolloverDefault = !(rollover instanceof Boolean) || ((Boolean) rollover).booleanValue();
   }
 
   @Override
@@ -62,6 +87,7 @@
     super.installListeners();
     scrollbar.addMouseListener(hoverListener);
     scrollbar.addMouseMotionListener(hoverListener);
+    scrollbar.addPropertyChangeListener(THUMB_ROLLOVER_KEY, rolloverListener);
   }
 
   @Override
@@ -69,13 +95,28 @@
     super.uninstallListeners();
     scrollbar.removeMouseListener(hoverListener);
     scrollbar.removeMouseMotionListener(hoverListener);
+    scrollbar.removePropertyChangeListener(THUMB_ROLLOVER_KEY, rolloverListener);
   }
 
   private void setHover(boolean hover) {
-    if (hover != isHover) {
-      isHover = hover;
+    boolean shown = hover && isRolloverEnabled();
+    if (shown != isHover) {
+      isHover = shown;
       scrollbar.repaint(getThumbBounds());
     }
+  }
+
+  /**
+   * whether the thumb is highlighted while the mouse is over it: the client
+   * property of the scroll bar wins, then the UIManager default
+   * @return true if hover highlighting is on
+   */
+  protected boolean isRolloverEnabled() {
+    Object value = scrollbar.getClientProperty(THUMB_ROLLOVER_KEY);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return rolloverDefault;
   }
 
   @Override
